The callout tests only ever switch all four callout properties on together, or leave them all off. Nothing checks that each property controls just its own callout. If the process read the wrong property, or let one property switch on both router calls around an operation, these tests would still pass. I want the tests to be able to switch on a chosen subset of the callouts. I also want cases that pin down what happens when only the Received or only the Completed callout of an operation is on. One operation's properties must also leave the other operation's calls alone.

The test class drives the process through its optional callouts by setting four system properties. `CALLOUTS` names them: isReplaceLocationReceivedCallout, isReplaceLocationCompletedCallout, isReplaceDeviceAtLocationReceivedCallout and isReplaceDeviceAtLocationCompletedCallout. The helper `postWithCallouts` sets every name in that list to true, posts, and then calls `calloutsOff`, which clears the whole list. So each test sees one of two states: no callouts at all, or all four at once.

The trouble with that is what it cannot tell apart. With all four on, a commission post records head-end FindDevice, router ReplaceLocationReceived, head-end ReplaceLocation, router ReplaceLocationCompleted. That same sequence comes out whether the process reads isReplaceLocationReceivedCallout for the Received call and isReplaceLocationCompletedCallout for the Completed one, or reads a single property for both. It also comes out if the ReplaceLocation branch mistakenly consults one of the ReplaceDeviceAtLocation properties. Four separate properties exist precisely so that a deployment can switch the callouts independently, and the tests never exercise that independence.

What I want is a way to post with only some of the properties on, and a handful of cases that use it. I will keep the existing `postWithCallouts(operation, request)` exactly as callers use it today, and have it delegate to a new overload that takes the list of property names to switch on first. The overload sets only those names. It still calls `calloutsOff` afterwards, and that clears all of `CALLOUTS`, not just the ones it set. Clearing everything costs nothing and keeps later posts in the same test free of any callout. The existing comment about clearing right after the post stays true, and I will sharpen it to say that all of them are cleared.

I considered a different design: have each test set System properties directly and rely on the `@AfterEach` to clean up. That would scatter the set-and-clear dance across tests, and it would lose the guarantee that a second post in the same test runs with callouts off. Another option was a varargs parameter on the existing method. But a bare `postWithCallouts("ReplaceLocation", ...)` would then be ambiguous to read, and the operation and request are both Strings, so varargs of String would collide with them. A leading `List<String>` parameter avoids both problems and matches how `CALLOUTS` itself is declared.

The first new case switches on only isReplaceLocationReceivedCallout and commissions MTR-1001 at LOC-2001. The router is bound with `bindRecorded("Location", "LOC-7007")` as in the existing commission test. So if the Received callout runs, the head-end should be told LOC-7007 instead of LOC-2001. The expected calls are head-end FindDevice, router ReplaceLocationReceived, head-end ReplaceLocation, and nothing after that. The head-end's table should show MTR-1001 at LOC-7007. This pins down that the Received property alone both calls the router and forwards its answer, without dragging the Completed call in.

The second case is the mirror image: only isReplaceLocationCompletedCallout is on. Now the router must not see the request before the head-end does, so the head-end should record the request's own LOC-2001 for MTR-1001. The call log should be head-end FindDevice, head-end ReplaceLocation, router ReplaceLocationCompleted. Under the present helper I cannot even express this input; under the new overload the answer is three calls and LOC-2001, rather than four calls and LOC-7007.

The third case checks that the two operations' properties do not leak into each other on the commission side. It switches on both ReplaceDeviceAtLocation properties and posts a ReplaceLocation commission. The expected log is the same two head-end calls that the callouts-off commission produces in the existing test, and MTR-1001 should end up at LOC-2001. The router's text LOC-7007 must not appear.

The fourth case does the same from the other side. It commissions MTR-1001 at LOC-2001 with callouts off, clears the log, and then decommissions with only the two ReplaceLocation properties on. The expected log is head-end FindDevice and head-end ReplaceDeviceAtLocation, with no router entry. I deliberately do not assert the device table there. What the head-end does with an empty new MAC and no router answer is not something the existing tests state, and I would only be guessing. The call log already says everything this case is about.

A subtle point is that `bindRecorded` edits the router's Received answer only when the operation name ends in Received. It does so by looking up the first element with the given local name. In the cases where the router is never called, that lookup never runs, so binding with the commission arguments in a decommission-only context is harmless. I still bind each case with the element that matches the operation it would route. That way a wrongly triggered callout would show up both in the log and, for commissions, in the table.

Cleanup is already covered. The `@AfterEach` still clears every name in `CALLOUTS`, and the overload still clears them straight after its post. So a test that throws mid-post leaves no property set for the next test, whichever subset it switched on. The existing two tests keep calling the two-argument form and see exactly what they see today. None of their assertions change.

Finally, the class comment promises only the all-on behaviour. I will extend it to state that each property switches on its own callout alone. It will also say that one operation's properties leave the other's calls untouched, and that a Received property without its Completed partner calls the router before the head-end but not after. The comment on `CALLOUTS` will note that the properties can be set singly as well as together, so the comments describe what the new cases pin down.

@@ -4,7 +4,9 @@
  * order. With callouts off, only the head-end is called. With them on, the router is called after
  * FindDevice, once before the operation and once after it, and the router's Received answer is
  * what the head-end gets. Turning callouts on leaves the reply's sender id, MAC and fault code
- * unchanged.
+ * unchanged. Each property switches on its own callout alone: one operation's properties leave
+ * the other operation's calls untouched, and a Received property without its Completed partner
+ * calls the router before the head-end but not after it, and the other way round.
  */
 package daldalor.commissiondecommission;
 
@@ -26,7 +28,7 @@
 class CalloutTest {
     /**
      * The engine's getPreference lets a system property of the same name win over the preferences
-     * file, which is how setting these to true switches the callouts on.
+     * file, which is how setting these to true switches the callouts on, together or one at a time.
      */
     private static final List<String> CALLOUTS = List.of("isReplaceLocationReceivedCallout", "isReplaceLocationCompletedCallout",
             "isReplaceDeviceAtLocationReceivedCallout", "isReplaceDeviceAtLocationCompletedCallout");
@@ -67,9 +69,14 @@
     }
 
     private BPELInstance postWithCallouts(String operation, String request) throws Exception {
-        // Clearing them right after the post keeps later posts in the same test free of callouts;
-        // the AfterEach clears them too if the post throws.
-        CALLOUTS.forEach(name -> System.setProperty(name, "true"));
+        return postWithCallouts(CALLOUTS, operation, request);
+    }
+
+    /** Posts with only the named callouts switched on; every callout is off again afterwards. */
+    private BPELInstance postWithCallouts(List<String> switchedOn, String operation, String request) throws Exception {
+        // Clearing all of them right after the post, not only those switched on, keeps later posts
+        // in the same test free of callouts; the AfterEach clears them too if the post throws.
+        switchedOn.forEach(name -> System.setProperty(name, "true"));
         BPELInstance instance = host.post(operation, request);
         calloutsOff();
         return instance;
@@ -94,6 +101,39 @@
     }
 
     @Test
+    void commissionWithOnlyTheReceivedCalloutCallsTheRouterBeforeTheHeadEndOnly() throws Exception {
+        bindRecorded("Location", "LOC-7007");
+
+        postWithCallouts(List.of("isReplaceLocationReceivedCallout"), "ReplaceLocation", commission("OUAF-1", "MTR-1001", "LOC-2001"));
+
+        assertEquals(List.of("head-end FindDevice", "router ReplaceLocationReceived", "head-end ReplaceLocation"), calls);
+        // The router's answer still reaches the head-end without the Completed callout.
+        assertEquals("LOC-7007", host.headEnd.locations().get("MTR-1001"));
+    }
+
+    @Test
+    void commissionWithOnlyTheCompletedCalloutCallsTheRouterAfterTheHeadEndOnly() throws Exception {
+        bindRecorded("Location", "LOC-7007");
+
+        postWithCallouts(List.of("isReplaceLocationCompletedCallout"), "ReplaceLocation", commission("OUAF-1", "MTR-1001", "LOC-2001"));
+
+        assertEquals(List.of("head-end FindDevice", "head-end ReplaceLocation", "router ReplaceLocationCompleted"), calls);
+        // With no Received callout the head-end acts on the request's own location.
+        assertEquals("LOC-2001", host.headEnd.locations().get("MTR-1001"));
+    }
+
+    @Test
+    void commissionIgnoresTheDecommissionCallouts() throws Exception {
+        bindRecorded("Location", "LOC-7007");
+
+        postWithCallouts(List.of("isReplaceDeviceAtLocationReceivedCallout", "isReplaceDeviceAtLocationCompletedCallout"), "ReplaceLocation",
+                commission("OUAF-1", "MTR-1001", "LOC-2001"));
+
+        assertEquals(List.of("head-end FindDevice", "head-end ReplaceLocation"), calls);
+        assertEquals("LOC-2001", host.headEnd.locations().get("MTR-1001"));
+    }
+
+    @Test
     void decommissionSendsItsRequestThroughTheRouterBeforeAndAfterTheHeadEnd() throws Exception {
         bindRecorded("NewMacID", "00:13:50:05:00:a1:10:02");
         host.post("ReplaceLocation", commission("OUAF-1", "MTR-1001", "LOC-2001"));
@@ -109,4 +149,16 @@
         assertEquals("00:13:50:05:00:a1:10:01", reply(on, "deviceMACID"));
         assertEquals("OUAF-2", reply(on, "externalSenderID"));
     }
+
+    @Test
+    void decommissionIgnoresTheCommissionCallouts() throws Exception {
+        bindRecorded("NewMacID", "00:13:50:05:00:a1:10:02");
+        host.post("ReplaceLocation", commission("OUAF-1", "MTR-1001", "LOC-2001"));
+        calls.clear();
+
+        postWithCallouts(List.of("isReplaceLocationReceivedCallout", "isReplaceLocationCompletedCallout"), "ReplaceDeviceAtLocation",
+                decommission("OUAF-2", "MTR-1001", "", "", ""));
+
+        assertEquals(List.of("head-end FindDevice", "head-end ReplaceDeviceAtLocation"), calls);
+    }
 }
